The tab colour checks cover only tabs 0 and 2, and only when a tab is chosen directly. Nothing verifies that a swipe recolours the tabs, or that every tab turns white when selected and back to mountain_mist when left. Both need coverage.

The selection test starts the main screen and reads the text colour of a tab's custom view through `tabText`. It asserts that tab 0 is white and tab 2 mountain_mist at start, then selects tab 2 and checks that the two have swapped. After that it swipes the pager with `pager.setCurrentItem(3)`, but then checks only `getSelectedTabPosition()` and the title "More". So a tab reached by swiping is never checked for colour, and tabs 1 and 3 are never checked for colour at all.

This matters because colouring a custom tab view is something the activity probably does by hand in a tab listener. It is easy for that code to recolour on one path and not another, or to whiten the new tab without greying the old one. With the present lines, suppose a swipe to 3 leaves tab 3 mountain_mist and tab 2 still white. The test still passes, because position 3 and "More" are correct. With the new lines, that case fails on the assertion that tab 3 is white.

I make two additions. First, after the swipe, the existing test gets the same pair of colour assertions it already uses after a direct selection: tab 3 white and tab 2, which was just left, mountain_mist. Second, a new test walks the selection over every tab, from `getTabCount() - 1` down to 0. After each selection it checks that the pager followed and that exactly one tab, the selected one, is white while all the others are mountain_mist. Walking downward from the last tab means every step really changes the selection, because tab 0 is already selected at start. It also ends by returning to the first tab, which the existing test never does.

I reuse `tabText`, `Screens.idle()` and the resource lookup for mountain_mist exactly as the first test does. I leave the title out of the loop, because only the Search and More titles are pinned down here. For the four tabs the loop covers selections 3, 2, 1 and 0, with sixteen colour checks in all. Each failure message names the inspected tab and the selected one, so a miscoloured tab is identified in the report. No existing assertion is loosened.

@@ -61,6 +61,9 @@
         Screens.idle();
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals("More", main.getTitle().toString());
+        // A swipe recolours the tabs just as a direct selection does.
+        assertEquals(Color.WHITE, tabText(tabs, 3).getCurrentTextColor());
+        assertEquals(mountainMist, tabText(tabs, 2).getCurrentTextColor());
     }
 
     @Test
@@ -121,6 +124,26 @@
         }
     }
 
+    @Test
+    public void everyTabIsDrawnWhiteOnlyWhileSelected() {
+        MainActivity main = Screens.startMain().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.tabContainer);
+        int mountainMist = main.getResources().getColor(R.color.mountain_mist);
+        // Walks from the last tab down to the first, so each step changes the selection and the
+        // walk ends back on the Home tab.
+        for (int selected = tabs.getTabCount() - 1; selected >= 0; selected--) {
+            tabs.getTabAt(selected).select();
+            Screens.idle();
+            assertEquals(selected, pager.getCurrentItem());
+            for (int position = 0; position < tabs.getTabCount(); position++) {
+                int expected = position == selected ? Color.WHITE : mountainMist;
+                assertEquals("tab " + position + " with tab " + selected + " selected",
+                        expected, tabText(tabs, position).getCurrentTextColor());
+            }
+        }
+    }
+
     /**
      * Each tab has a custom view, and its text view carries the colour under test.
      */
